When the airport filter screen opens with an airport already chosen and two rows in a section carry that same name, both rows come up highlighted, although only one of them is held as the choice. A section should open with exactly one highlighted row, the one that confirming would return. This applies to departure and arrival alike. Which airport is returned should not change.

While the rows are being built, each one has its portName compared with depairport, and a match is acted on at once: the label turns green, the icon becomes visible and _depAirport is set. Nothing undoes this when a later row matches too. The field can hold only one airport, so it ends up with the last match, while the green marks pile up on every match. The arrival section does the same with arrairport and _arrAirport. The header comment says that tapping a row leaves only that row highlighted, so opening the screen with several marks contradicts what the section is meant to show.

Take depairport "A" and three airports named "A", "A" and "B". Under the present lines the first two rows are both green with visible icons, and _depAirport holds the second. The user sees two selections and cannot tell which one counts. With the marking put off until the loop is done, c1 and its label point at the second row by then, so only that row is marked and _depAirport still holds the same airport. With depairport "C" nothing matches, c1 stays null and the default row is marked, exactly as it is now.

The shortest remedy would be to ignore any match once c1 is set, so that the first one wins. I decide against it because it would change which AirportInfo is stored when names repeat. FlightFilterActivity and FlightFilterMainActivity both start this screen for a result, and a display fault is no reason to hand them a different object. Clearing the earlier row whenever a second match turns up would also work, but it means marking a row only to unmark it, and it has to pick a colour to restore. Remembering the matching row and painting it once avoids both. The loop already remembers the icon in c1 and c2, so all that is missing is the label that goes with it.

The check that follows the loop already separates a match from no match, so the highlight for a matching row belongs in its other branch. Label and icon are assigned together, which means a non-null icon guarantees a non-null label. A null or empty incoming name still skips the comparison and lands on the default row. The debug output stays inside the loop and still covers each compared row. The comments that describe every matching row as highlighted, including the one at the top, have to say that it is the last one.

A test should open the screen with a repeated name in each section and check that exactly one icon is visible, that it sits on the last matching row, and that confirming without a tap returns that row's airport. A single match and no match deserve a check too, since they pass through different branches. The two sections use separate variables, so one case should give them different incoming names.

@@ -2,7 +2,7 @@
  * Builds the departure and arrival airport pickers for a flight filter and returns the chosen
  * airports. initView inflates the layout and wires the confirm button. setFilter fills each
  * section from filterHelper with a default row first and then one row per airport, preselecting
- * any row whose portName equals the inherited depairport or arrairport value. Tapping a row leaves
+ * the last row whose portName equals the inherited depairport or arrairport value. Tapping a row leaves
  * only that row highlighted in its section and stores the choice in _depAirport or _arrAirport.
  * goBackWithFilter packs these choices into the result, and a section whose list is null or empty
  * adds no rows.
@@ -189,6 +189,9 @@
 			// Set to the icon of a row that matches the incoming name; it stays null when nothing
 			// matches, and that null makes the default row the highlighted one further down.
 			ImageView c1 = null;
+			// The label of that same row; both are highlighted only after the loop, so that a
+			// repeated name cannot leave several rows marked.
+			TextView c1Text = null;
 			for(int i = 0; i < depDatas.size(); i++){
 				// Final copy of the loop index, so each click handler captures its own row's
 				// position.
@@ -225,14 +228,13 @@
 				});
 				// Preselects by name from the inherited depairport; a null or empty value
 				// preselects nothing. For example, with depairport "A" and rows "A" and "B", row A
-				// is green and _depAirport holds it. If several rows share the name, all of them
-				// are highlighted and the last one is kept.
+				// is green and _depAirport holds it. If several rows share the name, only the
+				// last one is highlighted and kept.
 				if(depairport != null && !depairport.equals("")){
 					UleLog.debug(this.toString(), depDatas.get(i).portName + "=========================" + depairport);
 					if(depDatas.get(i).portName.equals(depairport)){
-						nameText.setTextColor(Color.rgb(1, 177, 84));
+						c1Text = nameText;
 						c1 = (ImageView) v.findViewById(R.id.choosed_icon);
-						c1.setVisibility(View.VISIBLE);
 						_depAirport = depDatas.get(temp);
 					}
 				}
@@ -243,6 +245,9 @@
 			if(c1 == null){
 				first.setTextColor(Color.rgb(1, 177, 84));
 				firstIcon.setVisibility(View.VISIBLE);
+			}else{
+				c1Text.setTextColor(Color.rgb(1, 177, 84));
+				c1.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -292,6 +297,8 @@
 			// Set only when an arrival row matches arrairport; null leaves the default row
 			// highlighted below.
 			ImageView c2 = null;
+			// The label of that same row, highlighted with the icon after the loop.
+			TextView c2Text = null;
 			for(int i = 0; i < arrDatas.size(); i++){
 				final int temp = i;
 				View v = inflater.inflate(R.layout.filter_sub_item_layout, null);
@@ -324,14 +331,13 @@
 					}
 					
 				});
-				// A null or empty arrairport preselects nothing; otherwise every row whose
-				// portName matches is highlighted, and the last one is kept as _arrAirport.
+				// A null or empty arrairport preselects nothing; otherwise the last row whose
+				// portName matches is highlighted and kept as _arrAirport.
 				if(arrairport != null && !arrairport.equals("")){
 					UleLog.debug(this.toString(), arrDatas.get(i).portName + "=========================" + arrairport);
 					if(arrDatas.get(i).portName.equals(arrairport)){
-						nameText.setTextColor(Color.rgb(1, 177, 84));
+						c2Text = nameText;
 						c2 = (ImageView) v.findViewById(R.id.choosed_icon);
-						c2.setVisibility(View.VISIBLE);
 						_arrAirport = arrDatas.get(temp);
 					}
 				}
@@ -342,6 +348,9 @@
 			if(c2 == null){
 				first.setTextColor(Color.rgb(1, 177, 84));
 				firstIcon.setVisibility(View.VISIBLE);
+			}else{
+				c2Text.setTextColor(Color.rgb(1, 177, 84));
+				c2.setVisibility(View.VISIBLE);
 			}
 		}
 
